The body text we keep for each scanned domain is polluted with markup. Tags are stripped one line at a time, so any tag that spans lines leaves attribute text behind. Everything inside script and style blocks, and inside HTML comments, ends up in the body as if it were page text. Character references such as "&amp;" or "&#233;" stay undecoded. The body should hold only what a reader of the page would see, with markup, comments and script or style content removed even across line breaks, and with common character references decoded.

Today appendBody passes each incoming line to htmlPattern.feed and then, while the body is still below maxBody, runs line.replaceAll("<[^>]*>", " ") on it. The result goes through clean and is appended with a trailing space. That regex only sees a single line. It removes a tag only when both the "<" and the ">" are on that line. Nothing carries over to the next call, so the method cannot know that it is halfway through a tag, a comment or a script block.

This causes several problems for pages that are fed line by line. Take a tag broken across two lines, such as `<a href="x"` followed by `class="y">shop</a>`. The first line has no ">", so it is kept whole and `<a href="x"` lands in the body. On the second line the regex matches only "</a>", so `class="y">shop` is kept. Script and style content is worse. "<script>var a = 1;</script>" loses its two tags and leaves "var a = 1;" behind. A long inline script can use up a large share of the 20000-character budget with code. HTML comments have the same problem when they span lines, or when they contain a ">" before their end. Entities are never touched, so "<p>tom &amp; jerry</p>" currently gives "tom &amp; jerry".

The fix belongs inside appendBody, because that is the only place that sees the lines in order. It needs a little state that survives between calls. inTag means a tag has started but its ">" has not been seen. inComment means a "<!--" has not yet been closed by "-->". skipUntil holds the closing tag ("</script" or "</style") that ends a block whose content must be dropped. A small scanner, stripMarkup, walks each line with these flags. Text outside markup is copied through. Every tag or comment that ends becomes a single space, which keeps the present rule that "<b>a</b>b" turns into "a b". Content between a script or style opening tag and its closing tag is discarded.

I put inTag before skipUntil in the scanner's order of checks. On seeing "<script", the scanner sets skipUntil and inTag together. The opening tag's attributes are consumed first, and only then does skipping start. When the closing "</script" is found, the scanner clears skipUntil and sets inTag again, so the closing tag is consumed like any other tag up to its ">". The search for the closing tag ignores case through regionMatches. I do not lower-case the whole line, because that can change the string's length for some characters and would break the indexes. The line that DomainClassifier passes in is already lower-cased, but appendBody should not depend on that.

A "<" counts as the start of markup only if it is followed by a letter, "/", "!" or "?". Otherwise it is ordinary text. This does change one case. Today "a < b > c" loses "< b >" to the regex and becomes "a c". With the scanner the text stays "a < b > c", which is what the page shows. A "<" at the very end of a line is treated as text as well.

Entities are decoded after markup is stripped, not before. If decoding came first, "&lt;b&gt;" would become "<b>" and then be removed as a tag, although on the page it is visible text. Decoding uses one precompiled pattern that covers decimal references of up to seven digits, hex references of up to six digits, and names made of letters. The digit limits keep Integer.parseInt from overflowing. Numeric values that are not valid code points, or that are zero, are left exactly as written. Only amp, lt, gt, quot, apos and nbsp are decoded as names. Any other name is kept as it was. nbsp becomes a plain space on purpose: Java's "\s" does not match U+00A0, so clean would not collapse it otherwise. Names are matched case-sensitively, as HTML does. The caller lower-cases its lines, so this makes no difference in practice.

I considered a regex that removes whole script blocks as an alternative. It would still work only within one line, so it fails in exactly the cases that matter here. I also considered collecting all lines and cleaning them in finish. That would keep the entire page in memory rather than stopping at maxBody, and it would change when the limit applies. The streaming scanner keeps the existing shape: the limit is checked before appending, and finish truncates again. Both comments that describe this now say what really happens.

I am leaving title and description alone. The caller already passes the title through its own cleanText before finish, and it may well decode entities there. Decoding a second time could turn "&amp;lt;" into "<". htmlPattern.feed still receives the raw, unchanged line, so pattern detection sees exactly what it sees today. The only change it would notice is none.

There are a few edge cases. Once the body reaches maxBody, stripMarkup is no longer called, so the flags stop changing. That is harmless, because nothing is appended after that point. A script tag that never closes swallows the rest of the page. Browsers treat it the same way, so I accept that. A "<script/>" written in self-closing form starts a skip that lasts until the next "</script". Browsers ignore the slash on script, so this matches them. Entities split across two lines are not decoded, but that is rare and harmless. A null line still throws on line.length() just as the replaceAll did, so the behavior for callers is unchanged.

With the two-line anchor example, the new code consumes the first line entirely as an open tag. On the second line it skips up to the ">", copies "shop", and turns "</a>" into a space, so the body gets "shop". "<script>var a = 1;</script>" gives an empty fragment. "<p>tom &amp; jerry</p>" gives "tom & jerry". "&#233;t&#xe9;" gives "été", and "&foo;" stays "&foo;".

A test should feed ScanResult a sequence of lines and check bodyText after finish. It should cover a tag split across lines, a multi-line script and style block, a comment containing ">" that spans lines, a stray "<" in text, decimal and hex references, an unknown name kept verbatim, and "&lt;b&gt;" surviving as "<b>". It should also check that tags still separate words with a space, and that the body still stops at maxBody.

The header comment at the top of the class should also say that appendBody removes markup and keeps its state across lines. It currently mentions only the HTML pattern. Besides the scanner, the work needs the two regex imports, the entity pattern constant, the three state fields, and the helpers indexOfIgnoreCase, tagName, decodeEntities and decodeEntity.

@@ -1,13 +1,17 @@
 /*
  * Collects one domain's fetched text and classification outcome in public mutable fields. The
  * constructor builds the start URL from the ASCII form of the domain. Body lines arrive through
- * appendBody, which also feeds the HTML pattern. finish must run before title, description and
- * bodyText are read, since it normalizes and limits them.
+ * appendBody, which also feeds the HTML pattern and reduces each line to visible text: tags and
+ * comments are removed, script and style content is dropped and common character references are
+ * decoded, with tag state kept from one line to the next. finish must run before title,
+ * description and bodyText are read, since it normalizes and limits them.
  */
 package app.classify;
 
 import java.net.IDN;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dic.JahasDictionary;
 import nxd.util.StringUtil;
@@ -20,6 +24,7 @@
     private static final int maxTitle = 256;
     private static final int maxDescription = 512;
     private static final int maxBody = 20000;
+    private static final Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public String domain = "";
     public String url = "";
@@ -42,6 +47,11 @@
     private String reason = "";
     private final StringBuilder body = new StringBuilder();
 
+    // Markup state carried from one appendBody line to the next.
+    private boolean inTag = false;
+    private boolean inComment = false;
+    private String skipUntil = null;
+
     public ScanResult(String domain) {
         this.domain = StringUtil.toStr(domain);
         String host;
@@ -83,10 +93,89 @@
     public void appendBody(String line) {
         htmlPattern.feed(line);
         if (body.length() < maxBody) {
-            // Tags become spaces before whitespace is collapsed, so "<b>a</b>b" turns into "a b".
+            // Tags and comments become spaces before whitespace is collapsed, so "<b>a</b>b" turns
+            // into "a b", even when a tag spans lines; script and style content is dropped. Entities
+            // are decoded afterwards, so "&lt;b&gt;" stays visible as "<b>".
             // The limit is checked before appending, and finish truncates again.
-            body.append(clean(line.replaceAll("<[^>]*>", " "), maxBody)).append(' ');
-        }
+            body.append(clean(decodeEntities(stripMarkup(line)), maxBody)).append(' ');
+        }
+    }
+
+    private String stripMarkup(String line) {
+        StringBuilder out = new StringBuilder();
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            if (inComment) {
+                int end = line.indexOf("-->", i);
+                if (end < 0) {
+                    break;
+                }
+                inComment = false;
+                out.append(' ');
+                i = end + 3;
+            } else if (inTag) {
+                int end = line.indexOf('>', i);
+                if (end < 0) {
+                    break;
+                }
+                inTag = false;
+                out.append(' ');
+                i = end + 1;
+            } else if (skipUntil != null) {
+                int end = indexOfIgnoreCase(line, skipUntil, i);
+                if (end < 0) {
+                    break;
+                }
+                // The closing tag itself is consumed like any other tag.
+                skipUntil = null;
+                inTag = true;
+                i = end;
+            } else {
+                int lt = line.indexOf('<', i);
+                if (lt < 0) {
+                    out.append(line, i, n);
+                    break;
+                }
+                char next = lt + 1 < n ? line.charAt(lt + 1) : ' ';
+                if (!Character.isLetter(next) && next != '/' && next != '!' && next != '?') {
+                    // A "<" that cannot start markup is ordinary text.
+                    out.append(line, i, lt + 1);
+                    i = lt + 1;
+                    continue;
+                }
+                out.append(line, i, lt);
+                if (line.startsWith("<!--", lt)) {
+                    inComment = true;
+                    i = lt + 4;
+                } else {
+                    String name = tagName(line, lt + 1);
+                    if (name.equals("script") || name.equals("style")) {
+                        skipUntil = "</" + name;
+                    }
+                    inTag = true;
+                    i = lt + 1;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static String tagName(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isLetterOrDigit(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(from, end).toLowerCase();
+    }
+
+    private static int indexOfIgnoreCase(String s, String target, int from) {
+        for (int k = from; k + target.length() <= s.length(); k++) {
+            if (s.regionMatches(true, k, target, 0, target.length())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void finish() {
@@ -100,6 +189,37 @@
         // Runs of whitespace become one space before truncation, so each limit counts the
         // collapsed text.
         return StringUtil.truncate(StringUtil.toStr(s).replaceAll("\\s+", " ").trim(), max);
+    }
+
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = entityPattern.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String whole) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return cp > 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : whole;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // A plain space, since "\\s" in clean does not match a no-break space.
+            case "nbsp": return " ";
+            default: return whole;
+        }
     }
 
     /**
